A parking location whose latitude or longitude is exactly 0.0 does not survive being passed as a Parcelable. After ReceivedParkInformation is restored, that coordinate is null, so a submission on the equator or the prime meridian counts as incomplete in isValid even though the user chose a real place. Restoring should give back exactly the coordinates that were stored, including 0.0, and a coordinate that was null must still come back as null, independently for latitude and longitude. The constructor and the park image handling should keep working as they do for existing callers.

The Parcelable code in ReceivedParkInformation has to carry two nullable doubles, lat and lng, plus parkImageFile. writeToParcel writes each coordinate with `?: 0.0`, so null and a real 0.0 produce the same value in the Parcel. The Parcel constructor then tries to reverse this by setting lat or lng to null whenever it equals 0.0. At that point the two cases can no longer be told apart, and the comment in the constructor body admits it.

The loss matters because 0.0 is a legitimate coordinate: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. isValid requires both coordinates and the image to be non-null, so a location that is complete before it goes through a Parcel becomes incomplete afterwards. The register screen reads a "received_park_information" parcelable from its extras, and its binding calls isValid, so the effect probably reaches the user as a form that refuses a correctly chosen location.

Take lat = 0.0, lng = 109.3 and an image. Today the Parcel receives 0.0 and 109.3, the constructor reads both, the check on lat matches, and lat becomes null. isValid then returns false. With the new code the Parcel receives the marker 1, then 0.0, then the marker 1, then 109.3. Reading returns 0.0 and 109.3, and isValid returns true provided the image is restored as well.

Now take an empty instance, with lat and lng both null, which is how the register screen creates its initial object. Today it writes 0.0 twice and gets null twice after the check. With the new code it writes the marker 0 twice and no doubles, and it reads null twice. The result for this case is the same, which matters because an unfilled form must still count as incomplete.

The cause is that absence is encoded inside the value range, so the fix is to encode it separately. I put an int marker in front of each coordinate and write the double only when the coordinate exists. Choosing another sentinel such as NaN would be a smaller change, but it would repeat the same trick with a different reserved value, and the reader would still need a correction step after construction. With a marker, nothing in the double range has a special meaning.

Parcel also offers writeValue and readValue, which handle null directly. I prefer not to use them here, because readValue takes a class loader and its untyped form returns a value that has to be cast to Double?. Two small private extension functions on Parcel keep the type Double? on both sides and place the writing and reading rules next to each other, where a mismatch is easy to notice. They sit at file level, so the secondary constructor can call readCoordinate in its delegation to the primary constructor, where the instance's own members are not yet available.

Once the coordinates are read correctly, the constructor body has no work left, so it goes away completely. The public signature that takes a Parcel stays, and so does the order of the three values: latitude, longitude, image. The branch on the SDK version that reads FileParameter is not part of the problem, and neither is the writeParcelable call for the image, so I leave both alone. Since the lambda-free extension functions consume exactly what they wrote, the image is still read from the right position whether neither, one or both coordinates are present.

The layout of the coordinate section does change, from always two doubles to a marker per coordinate followed by an optional double. A Parcel is meant for transport and not for long-term storage, and both the writing and the reading code live in this class, so they change together. It still has to be checked that no other code reads these doubles from a Parcel by hand, although that would be unusual. The names given to Gson through SerializedName are not involved, because the Parcel code does not use them.

One consequence for callers is that a 0.0 which used to turn into null after a transfer now arrives as 0.0. If some screen sets 0.0 to mean that nothing has been chosen, it would now be treated as having a coordinate, so that is worth a quick check. The register screen starts from the no-argument constructor, whose coordinates are null, so it does not depend on the old conversion. Negative zero also compares equal to 0.0 in the present check and is turned into null today, whereas the new code keeps it. The header comment and the comment in isValid both describe the old conversion, so they need new wording.

A test should write an instance to a Parcel, reset the data position to 0, and restore it through CREATOR. The useful cases are 0.0 for only the latitude, 0.0 for only the longitude, both at 0.0, both null, and one null next to an ordinary value such as 139.7. Each case should compare lat and lng exactly. At least one case with a missing coordinate should also carry an image and check that it is restored, because that pins down the read position after a coordinate that has no double. A final assertion that isValid gives the same answer before and after the transfer covers the behaviour the form relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries a user-submitted parking location, as latitude and longitude, together with a park image
  * file. It is mapped by Gson and passed as a Parcelable. locationStr formats the coordinates for
- * display, and isValid reports whether all three values are present. Null coordinates are written
- * to a Parcel as 0.0 and turned back into null when read.
+ * display, and isValid reports whether all three values are present. In a Parcel each coordinate is
+ * preceded by a marker that says whether it is present, so null and 0.0 are both restored as they
+ * were written.
  */
 package jp.gallevex.model
 
@@ -14,6 +15,36 @@
 import jp.gallevex.R
 import jp.gallevex.general.AppDelegate
 import jp.gallevex.network.request_parameter.FileParameter
+
+// Markers written to a Parcel in front of each coordinate.
+private const val COORDINATE_ABSENT = 0
+private const val COORDINATE_PRESENT = 1
+
+/**
+ * Writes a nullable coordinate as a marker, followed by the value only when there is one.
+ * Every double, including 0.0, is therefore kept apart from a missing coordinate.
+ * Must stay in step with [readCoordinate].
+ */
+private fun Parcel.writeCoordinate(value: Double?) {
+    if (value == null) {
+        writeInt(COORDINATE_ABSENT)
+        return
+    }
+    writeInt(COORDINATE_PRESENT)
+    writeDouble(value)
+}
+
+/**
+ * Reads a coordinate written by [writeCoordinate]. When the marker says that the coordinate is
+ * absent, no double follows it, so only the marker is consumed.
+ */
+private fun Parcel.readCoordinate(): Double? {
+    return if (readInt() == COORDINATE_PRESENT) {
+        readDouble()
+    } else {
+        null
+    }
+}
 
 /**
  * ユーザーが送信する駐車場情報のモデルクラス
@@ -50,8 +81,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeDouble(lat ?: 0.0)
-        dest.writeDouble(lng ?: 0.0)
+        // The constructor that takes a Parcel reads the values back in this same order.
+        dest.writeCoordinate(lat)
+        dest.writeCoordinate(lng)
         dest.writeParcelable(parkImageFile, 1)
     }
 
@@ -69,8 +101,8 @@
     }
 
     constructor(source: Parcel) : this(
-        source.readDouble(),
-        source.readDouble(),
+        source.readCoordinate(),
+        source.readCoordinate(),
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             source.readParcelable(
                 FileParameter.CREATOR.javaClass.classLoader,
@@ -80,18 +112,13 @@
             @Suppress("DEPRECATION")
             source.readParcelable(FileParameter.CREATOR.javaClass.classLoader)
         }
-    ) {
-        // Undoes the 0.0 that writeToParcel wrote for a null coordinate. A coordinate that really
-        // was 0.0 also becomes null here.
-        if (this.lat == 0.0) this.lat = null
-        if (this.lng == 0.0) this.lng = null
-    }
+    )
 
     // endregion
 
     fun isValid(): Boolean {
-        // A coordinate restored from a Parcel as 0.0 was turned into null by the constructor, so
-        // it counts as missing here.
+        // 0.0 is a real coordinate (the equator or the prime meridian) and counts as present, also
+        // after a Parcel round trip. Only null counts as missing.
         return lat != null && lng != null && parkImageFile != null
     }
 }
